The fragment sends six entry points through the lifecycle aspect: initView, onActivityResult, initVms, onConfigClick, onRefresh and onLoadMore. Each one repeats the same block. It gets the aspect, passes the closure flags as a bare number, and catches and rethrows any throwable. The static-part setup also repeats the same signature string six times. Adding or changing a wrapped method means copying this boilerplate without a mistake. I want that plumbing written once, so each wrapper shows only its join point and its state slots. Every call must reach the aspect exactly as it does today.

Every routed method in this fragment has the same shape. Inside a try block it calls Factory.makeJP with its static part and arguments. It fetches ActivityLifecycleAspect.aspectOf() and builds an Object[] state. It wraps that state in a closure class and calls linkClosureAndJoinPoint(69648). It passes the result to activityLifecycleJoinPoint. The catch (Throwable) block rethrows through rethrow. Only the static part, the argument list, the state slots and the closure class differ between the wrappers. The aspect lookup, the magic flag value 69648, the try/catch and the rethrow are copied six times. Only initView carries the comments that explain the flag and the rethrow trick.

initStaticParts has the same problem. Six makeSJP calls each pass "method-execution", the modifier string "1", the fully qualified name of this class, an empty exceptions string and "void". The only real differences are the method name, the colon-separated parameter types and names, and the line number. So the class name appears as a literal six times. It would silently go stale if the class moved to another package, and the one value that matters per method is hidden among the constant ones.

I will handle the wrappers first. A single private static helper will take the closure. It will look up the aspect, link the closure with the flags and hand it over, all inside the try/catch that rethrows unchanged. The flag value becomes a named constant next to that helper, and the explanatory comments about the flags and about rethrow move there. Each wrapper then shrinks to three steps: build its join point, build its state array, and pass a new closure to the helper. The slot-order comments stay with the wrappers, because the wrappers are where the state arrays are built. Those comments must keep matching what the closure classes read. For example, the onActivityResult closure reads fragment, two boxed ints, the Intent and the join point from slots 0 through 4.

The helper's parameter type needs some thought. The closure classes are used today only through new ...(state).linkClosureAndJoinPoint(int). That method belongs to the AspectJ runtime's AroundClosure, so these classes are almost certainly AroundClosure subclasses. I will declare the parameter as org.aspectj.runtime.internal.AroundClosure, which needs one new import from a package the file already imports Conversions from. I do not need to name the return type of linkClosureAndJoinPoint, because its result goes straight into activityLifecycleJoinPoint as it does now. That the closures extend AroundClosure still has to be confirmed when compiling, but it is the standard shape for these generated-style closures.

One alternative would be to pass the helper the static part and the state, and build the join point inside it. That does not work. The closure class differs per method, and a generic helper cannot construct the right closure without reflection or a factory argument. Reflection would be a behaviour change and much harder to read than the current code. Taking the already-built closure keeps the helper trivially correct.

Another alternative would be to move the makeJP call into the helper too. But makeJP has three different forms in use here: no arguments, two arguments, and an explicit Object[]. Folding those together would mean converting every call to the array form. That changes which Factory overload runs, and the overloads may produce different JoinPoint implementations. So the join point stays in each wrapper.

Moving makeJP outside the try block does not change behaviour. Factory.makeJP declares no checked exceptions, so the code still compiles. Any runtime exception it throws today is caught and passed through rethrow, which throws the same object unchanged. Now it simply propagates directly. Either way the caller sees the identical throwable. The order of work changes slightly: the closure is constructed before aspectOf() instead of after. The closure constructor only stores the state array, so nothing observable depends on that order. If aspectOf() throws, its exception still propagates unchanged through rethrow.

For the static parts, a small factory helper takes the Factory, the method name, the parameter types string, the parameter names string and the line number, and returns the StaticPart. It fills in "method-execution", "1", the declaring type, the empty exceptions string and "void". For the declaring type I will use MyOrderFragment.class.getName(). That yields exactly "com.brasavia.presentation.modules.personal.views.MyOrderFragment", the string passed today, so each signature stays byte-for-byte the same. It also cannot drift from the class. The comment about makeMethodSig's argument order moves to the helper. The comment that types and names are colon-separated and matched by position stays at the onActivityResult call, because that is where it applies.

Take one example. Today, initView builds its join point from initViewPart, whose signature names initView with empty parameter types and names, returns "void", and sits at line 75. It builds state {this, point} and links the closure with 69648. After the change, the static part is built from ("initView", "", "", 75) with the same constant fields. The state is still {this, point}, and the helper links with CLOSURE_FLAGS, which is 69648. The aspect receives the same closure and flag. A second example is onActivityResult(101, 804, data). The state array is still {this, Integer 101, Integer 804, data, point}. The closure still calls onActivityResultBody with 101 and 804, and the 804 branch still reloads the list through getMaterialList.

Edge cases are few. A checked exception thrown by a Body method, or by the aspect itself, still travels through rethrow unchanged. The helper's try/catch covers exactly the calls that can raise it. The rethrow helper keeps its signature and its comment about T being inferred as RuntimeException, which is still true at the one call site that remains. The static initializer still runs initStaticParts at class load, so all six fields are set before any wrapper runs. The helper it calls is static and has no state, so initialization order is not a concern.

Nothing outside the file changes. The closure classes still call onActivityResultBody and onConfigClickBody with the same casts and slot indices. newInstance and the TYPE constants are untouched, so the activity that creates four fragments by type is unaffected. MyOrderBuyVm still receives a MyOrderFragment. The public callbacks keep their names and behaviour.

A test should pin down that each wrapper still reaches its body with the right values. A good check is that onActivityResult with request code 101 and result 804 triggers a reload. Another is that onConfigClick with a loaded position starts PrePayActivity with request code 101. A test should also check that each static part's signature reports the expected method name, parameter types, declaring type and line. Then a mistake in the new static-part helper would surface immediately. The test under the courses package that casts a fragment to MyOrderFragment should keep passing, since the type and its public surface are unchanged.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -67,30 +68,25 @@
     // join point descriptions for the methods routed through ActivityLifecycleAspect
     private static void initStaticParts() {
         Factory factory = new Factory("MyOrderFragment.java", MyOrderFragment.class);
+        initViewPart = makeExecutionPart(factory, "initView", "", "", 75);
+        // Parameter types and names are colon-separated and matched by position, in the same order
+        // as the argument array passed to makeJP in onActivityResult.
+        onActivityResultPart = makeExecutionPart(factory, "onActivityResult", "int:int:android.content.Intent",
+                "requestCode:resultCode:data", 132);
+        initVmsPart = makeExecutionPart(factory, "initVms", "", "", 146);
+        onConfigClickPart = makeExecutionPart(factory, "onConfigClick", "android.view.View:int", "view:position", 159);
+        onRefreshPart = makeExecutionPart(factory, "onRefresh", "", "", 193);
+        onLoadMorePart = makeExecutionPart(factory, "onLoadMore", "", "", 199);
+    }
+
+    // execution join point of a public void method declared by this class
+    private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String name, String parameterTypes,
+            String parameterNames, int line) {
         // makeMethodSig takes modifiers, name, declaring type, parameter types, parameter names,
         // exceptions and return type; "1" is the public modifier bit.
-        initViewPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "initView", "com.brasavia.presentation.modules.personal.views.MyOrderFragment",
-                "", "", "", "void"), 75);
-        // Parameter types and names are colon-separated and matched by position, in the same order
-        // as the argument array passed to makeJP in onActivityResult.
-        onActivityResultPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onActivityResult",
-                "com.brasavia.presentation.modules.personal.views.MyOrderFragment", "int:int:android.content.Intent",
-                "requestCode:resultCode:data", "", "void"), 132);
-        initVmsPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "initVms", "com.brasavia.presentation.modules.personal.views.MyOrderFragment",
-                "", "", "", "void"), 146);
-        onConfigClickPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onConfigClick",
-                "com.brasavia.presentation.modules.personal.views.MyOrderFragment", "android.view.View:int",
-                "view:position", "", "void"), 159);
-        onRefreshPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onRefresh",
-                "com.brasavia.presentation.modules.personal.views.MyOrderFragment", "", "", "", "void"), 193);
-        onLoadMorePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onLoadMore",
-                "com.brasavia.presentation.modules.personal.views.MyOrderFragment", "", "", "", "void"), 199);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", name, MyOrderFragment.class.getName(), parameterTypes, parameterNames,
+                "", "void"), line);
     }
 
     /**
@@ -153,19 +149,11 @@
 
     @Override
     public void initView() {
-        try {
-            JoinPoint point = Factory.makeJP(initViewPart, this, this);
-            ActivityLifecycleAspect aspect = ActivityLifecycleAspect.aspectOf();
-            // Slot order must match what MyOrderFragment$InitViewClosure.run reads: fragment at 0,
-            // join point at 1.
-            Object[] state = {this, point};
-            // 69648: closure flags passed to the aspect
-            aspect.activityLifecycleJoinPoint(new MyOrderFragment$InitViewClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            // Written as a throw so the catch block ends the method; rethrow itself throws the
-            // original throwable unchanged.
-            throw rethrow(throwable);
-        }
+        JoinPoint point = Factory.makeJP(initViewPart, this, this);
+        // Slot order must match what MyOrderFragment$InitViewClosure.run reads: fragment at 0,
+        // join point at 1.
+        Object[] state = {this, point};
+        proceedThroughAspect(new MyOrderFragment$InitViewClosure(state));
     }
 
     private void initEvent() {
@@ -225,19 +213,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        try {
-            // Ints are boxed with Conversions.intObject because the join point's argument array
-            // holds objects.
-            JoinPoint point = Factory.makeJP(onActivityResultPart, this, this,
-                    new Object[]{Conversions.intObject(requestCode), Conversions.intObject(resultCode), data});
-            ActivityLifecycleAspect aspect = ActivityLifecycleAspect.aspectOf();
-            // Slot order must match OnActivityResultClosure.run: fragment, requestCode,
-            // resultCode, data, join point.
-            Object[] state = {this, Conversions.intObject(requestCode), Conversions.intObject(resultCode), data, point};
-            aspect.activityLifecycleJoinPoint(new OnActivityResultClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // Ints are boxed with Conversions.intObject because the join point's argument array
+        // holds objects.
+        JoinPoint point = Factory.makeJP(onActivityResultPart, this, this,
+                new Object[]{Conversions.intObject(requestCode), Conversions.intObject(resultCode), data});
+        // Slot order must match OnActivityResultClosure.run: fragment, requestCode,
+        // resultCode, data, join point.
+        Object[] state = {this, Conversions.intObject(requestCode), Conversions.intObject(resultCode), data, point};
+        proceedThroughAspect(new OnActivityResultClosure(state));
     }
 
     static void initVmsBody(MyOrderFragment fragment, JoinPoint point) {
@@ -248,14 +231,9 @@
 
     @Override
     public void initVms() {
-        try {
-            JoinPoint point = Factory.makeJP(initVmsPart, this, this);
-            ActivityLifecycleAspect aspect = ActivityLifecycleAspect.aspectOf();
-            Object[] state = {this, point};
-            aspect.activityLifecycleJoinPoint(new MyOrderFragment$InitVmsClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint point = Factory.makeJP(initVmsPart, this, this);
+        Object[] state = {this, point};
+        proceedThroughAspect(new MyOrderFragment$InitVmsClosure(state));
     }
 
     @Override
@@ -285,16 +263,11 @@
 
     @Override
     public void onConfigClick(View view, int position) {
-        try {
-            JoinPoint point = Factory.makeJP(onConfigClickPart, this, this, view, Conversions.intObject(position));
-            ActivityLifecycleAspect aspect = ActivityLifecycleAspect.aspectOf();
-            // Slot order must match OnConfigClickClosure.run: fragment, view, boxed position, join
-            // point.
-            Object[] state = {this, view, Conversions.intObject(position), point};
-            aspect.activityLifecycleJoinPoint(new OnConfigClickClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint point = Factory.makeJP(onConfigClickPart, this, this, view, Conversions.intObject(position));
+        // Slot order must match OnConfigClickClosure.run: fragment, view, boxed position, join
+        // point.
+        Object[] state = {this, view, Conversions.intObject(position), point};
+        proceedThroughAspect(new OnConfigClickClosure(state));
     }
 
     public void getMaterialListCallback(List<MyOrderListResponse.DataBean.RowsBean> materialModels) {
@@ -324,14 +297,9 @@
 
     @Override
     public void onRefresh() {
-        try {
-            JoinPoint point = Factory.makeJP(onRefreshPart, this, this);
-            ActivityLifecycleAspect aspect = ActivityLifecycleAspect.aspectOf();
-            Object[] state = {this, point};
-            aspect.activityLifecycleJoinPoint(new MyOrderFragment$OnRefreshClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint point = Factory.makeJP(onRefreshPart, this, this);
+        Object[] state = {this, point};
+        proceedThroughAspect(new MyOrderFragment$OnRefreshClosure(state));
     }
 
     static void onLoadMoreBody(MyOrderFragment fragment, JoinPoint point) {
@@ -341,14 +309,9 @@
 
     @Override
     public void onLoadMore() {
-        try {
-            JoinPoint point = Factory.makeJP(onLoadMorePart, this, this);
-            ActivityLifecycleAspect aspect = ActivityLifecycleAspect.aspectOf();
-            Object[] state = {this, point};
-            aspect.activityLifecycleJoinPoint(new MyOrderFragment$OnLoadMoreClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint point = Factory.makeJP(onLoadMorePart, this, this);
+        Object[] state = {this, point};
+        proceedThroughAspect(new MyOrderFragment$OnLoadMoreClosure(state));
     }
 
     public void materialListLoadMoreCallback(List<MyOrderListResponse.DataBean.RowsBean> rowsBeans) {
@@ -361,6 +324,21 @@
     //取消订单成功: the list is loaded again without the cancelled order
     public void deleteOrderSuccess() {
         viewModel.getMaterialList();
+    }
+
+    // closure flags passed to the aspect
+    private static final int CLOSURE_FLAGS = 69648;
+
+    // hands a wrapped method's closure to ActivityLifecycleAspect, which runs the matching Body method
+    private static void proceedThroughAspect(AroundClosure closure) {
+        try {
+            ActivityLifecycleAspect aspect = ActivityLifecycleAspect.aspectOf();
+            aspect.activityLifecycleJoinPoint(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
+        } catch (Throwable throwable) {
+            // Written as a throw so the catch block ends the method; rethrow itself throws the
+            // original throwable unchanged.
+            throw rethrow(throwable);
+        }
     }
 
     // rethrows any throwable without declaring it
